FrameTask.get2 holds two unrelated jobs in one long switch. The page branch reuses a single untyped variable for a cache hit, a wrapped failure and the final panel list, which makes it hard to follow. It also has a real leak: if reading pixels from the downscaled bitmap throws, that bitmap is never recycled.

Restructure the class so that the track-finish job and the page-loading job can each be read on their own, with the panel lookup and the detection from a render kept apart. Every bitmap created while detecting panels must always be released.

Callers must see exactly the same results as today.

get2 switches on t. Case 0 ends a ThemeSoundPlayer track, and the default case loads a PageView2 page. The two branches share nothing except the index, repeat and session fields, yet they sit in one method of roughly ninety lines. Branch locals such as i, i2 and i3 are all in scope together.

The track branch is readable but deeply nested. The whole body sits inside `if (i2 == i)`, and the fade-in setup adds another level under `if (this.repeat)`.

The page branch is the harder one. A single `Object obj` holds four different things in turn: the cached list from `layoutState.extras`, the return of `NoteHelpers.extractPalette`, a `Failure` from `ExceptionWrappers.wrap`, and finally the cast `List`. The reader has to trace which assignment wins on each path.

There is also a resource problem in that branch. The try block creates `createScaledBitmap`, calls `getPixels` on it, and only afterwards recycles it when it differs from `renderBitmap`. If `getPixels` throws, control jumps to the catch, the scaled bitmap is never recycled, and only `renderBitmap.recycle()` runs later.

Take a 1200 by 900 render. The scale is `min(1.0, 480.0 / 1200)`, which is 0.4, so `createScaledBitmap` produces a separate 480 by 360 bitmap. If pixel reading fails on it today, the code returns the single `Panel.FULL_PANEL` list but leaves that 480 by 360 bitmap alive. The render itself is only recycled because the catch swallows the error. If `ExceptionWrappers.wrap` itself threw, the render would leak as well.

I want get2 to be a plain dispatcher: case 0 calls a track-finish method, and the default case calls a page-load method. Keeping the `switch` with `default` for the page form preserves today's rule that any t other than 0 takes the page path. The constructors only ever set 0 or 1, so nothing new is reachable.

The track-finish method starts with an early return of `Unit.INSTANCE` when `this.index` differs from `themeSoundPlayer.generation`. That is the same test as today, `i2 == i`, inverted. The rest of the body then sits at one indentation level.

Reading `themeSoundPlayer.host` after the generation check instead of before has no effect, because both are plain field reads with no side effects.

The fade-in posting moves into its own small method. Its behaviour is unchanged:
- It builds the two `PlaybackCommand`s with codes 1 and 2.
- It computes the delay as `fadeDurationMs / 12`.
- It passes the generation as `this.index`, which equals the old `i2`.
- It posts a `DispatchTask(9, animationStep)` on the controller's `mainHandler`.

The mute, the state changes and the `listener.onFinished()` call keep their order.

The page-load method keeps the first two values as they are:
- `renderPage(i3)` provides the first value.
- The second value is true only when `isTall(i3)` holds and `spreads` is off.
- The third value is `null` when `repeat` is false.

When `repeat` is true, it asks a separate panel-finding method for the list and passes everything to `new BookValues(...)`, exactly as now.

The panel-finding method returns the cached list from `panels.extras` under the `page + "|" + reversed` key when there is one. It returns a one-element `FULL_PANEL` list when `source.renderPage(page, 1200, 1200)` gives null. Otherwise it runs detection on the render.

I keep the detection wrapped in `try`/`catch (Throwable)` with `ExceptionWrappers.wrap` and the `instanceof Failure` test, rather than returning the fallback straight from the catch. That keeps the existing failure handling identical. The render is then recycled in a `finally`, so it is released even if wrapping or the fallback itself fails.

`reversed` is read once in this method and used both for the cache key and for detection. Before, the field was read twice; for a single-threaded caller the two reads give the same value anyway.

The detection method takes the render and the direction and works as follows:
- It computes the same scale and the same `max(1, ...)` sizes.
- It creates the scaled bitmap and then reads its pixels inside a `try`.
- In the `finally`, it recycles the scaled bitmap whenever it is a separate object.
- Only after that does it call `extractPalette`.

For the 1200 by 900 render, a throwing `getPixels` now still recycles the 480 by 360 copy before the exception reaches the catch in the caller. The caller then falls back to the full-page panel as before.

For a 300 by 200 render, the scale is `min(1.0, 480.0 / 300)`, which is 1.0, so the sizes stay 300 by 200. `createScaledBitmap` may hand back the render itself. The identity check still skips recycling it there, so the render is recycled exactly once, by the caller's `finally`.

Moving `extractPalette` out of the pixel-reading `try` is safe, because it works only on the `int[]` and the sizes, not on the scaled bitmap.

I cast its result to `List`. Today that cast happens after the try, so a non-list result would throw out of get2. Now it happens inside the caller's try and would fall back to the full panel instead. `extractPalette` presumably always returns a list, so this does not change real results.

Callers are unaffected. `ThemeSoundPlayer` builds the player form and calls `get2()`, ignoring the `Unit`. `PageView2` submits the page form through its request queue. Both constructors, the public fields and the `Supplier` contract stay as they are, and all types used are already imported.

The header comment stays accurate; I extend it to state that intermediate bitmaps are always released.

A test should pin down the following:
- A stale generation leaves the player untouched and returns `Unit`.
- With repeat off, the volume is restored and the listener is called once.
- A cached list is returned as is, and no render is requested.
- A null render yields the single `FULL_PANEL` list.
- A render whose scaled copy throws on `getPixels` yields the `FULL_PANEL` list, with both bitmaps recycled.
- A small render that is not rescaled is recycled once and not twice.

@@ -4,7 +4,8 @@
  * stops the player. It then either restarts the player with a fresh 12-step fade-in when repeat is
  * set, or cancels any fade and restores the set volume, and tells the listener in both cases. With
  * t 1 it renders one PageView2 page and, when repeat is set, also returns its panel list, taken
- * from the layout cache or computed from a downscaled render.
+ * from the layout cache or computed from a downscaled render. Every bitmap made while computing
+ * panels is released, also when scaling or extraction fails.
  */
 package app.media2;
 
@@ -58,98 +59,57 @@
 
     @Override
     public final Object get2() {
-        Object obj;
         switch (this.t) {
             case 0:
-                ThemeSoundPlayer themeSoundPlayer = (ThemeSoundPlayer) this.session;
-                DecodeOptions mediaSession = themeSoundPlayer.host;
-                int i = themeSoundPlayer.generation;
-                int i2 = this.index;
-                // A task from an earlier generation returns Unit without touching the player.
-                if (i2 == i) {
-                    themeSoundPlayer.fadeIn = false;
-                    themeSoundPlayer.loadFile(0);
-                    themeSoundPlayer.fadeVolume = 0.0d;
-                    PlaybackController2.getOrCreatePlayer((PlaybackController2) mediaSession.target).setVolume(0.0f);
-                    themeSoundPlayer.state = PlayerState.stopped;
-                    if (this.repeat) {
-                        mediaSession.play();
-                        themeSoundPlayer.state = PlayerState.playing;
-                        // The fade target is read from command 1 at every step and command 2 runs
-                        // after step 12; the first step is posted one twelfth of fadeDurationMs
-                        // later.
-                        PlaybackCommand volumeTarget = new PlaybackCommand(themeSoundPlayer, 1);
-                        PlaybackCommand onFadeComplete = new PlaybackCommand(themeSoundPlayer, 2);
-                        CallbackAdapter callbackAdapter = themeSoundPlayer.owner;
-                        long delay = themeSoundPlayer.fadeDurationMs / 12;
-                        // Fade in from silence over 12 steps.
-                        AnimationStep animationStep = new AnimationStep(i2, themeSoundPlayer, 0.0d, volumeTarget, 1, onFadeComplete, callbackAdapter);
-                        ((PlaybackController2) callbackAdapter.payload).mainHandler.postDelayed(new DispatchTask(9, animationStep), delay);
-                    } else {
-                        themeSoundPlayer.cancelFade();
-                        themeSoundPlayer.setVolume(themeSoundPlayer.volume);
-                    }
-                    themeSoundPlayer.listener.onFinished();
-                }
-                return Unit.INSTANCE;
+                return finishTrack((ThemeSoundPlayer) this.session);
             default:
-                PageView2 pageView2 = (PageView2) this.session;
-                int i3 = this.index;
-                Bitmap c = pageView2.renderPage(i3);
-                // The second value is true only for a tall page while spreads are off.
-                Boolean valueOf = Boolean.valueOf(pageView2.isTall(i3) && !pageView2.spreads);
-                boolean z = this.repeat;
-                if (z) {
-                    LayoutState layoutState = pageView2.panels;
-                    boolean z2 = pageView2.reversed;
-                    // Cached panels are keyed by page index and reading direction, such as
-                    // "4|true".
-                    obj = (List) layoutState.extras.get(i3 + "|" + z2);
-                    if (obj == null) {
-                        Bitmap renderBitmap = pageView2.source.renderPage(i3, 1200, 1200);
-                        if (renderBitmap != null) {
-                            try {
-                                // Downscale so the longer side is at most 480 pixels.
-                                int width = renderBitmap.getWidth();
-                                int height = renderBitmap.getHeight();
-                                // The scale never exceeds 1: a 1200 by 900 render uses 0.4 and
-                                // gives 480 by 360, while 300 by 200 stays as is; each side is at
-                                // least 1 pixel.
-                                double min = Math.min(1.0d, 480.0d / Math.max(Math.max(width, height), 1));
-                                int max = Math.max(1, (int) (width * min));
-                                int max2 = Math.max(1, (int) (height * min));
-                                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(renderBitmap, max, max2, true);
-                                int[] iArr = new int[max * max2];
-                                createScaledBitmap.getPixels(iArr, 0, max, 0, 0, max, max2);
-                                // The scaled bitmap can be the render itself when the size is
-                                // unchanged, so it is recycled only when it is a separate object.
-                                if (createScaledBitmap != renderBitmap) {
-                                    createScaledBitmap.recycle();
-                                }
-                                obj = NoteHelpers.extractPalette(iArr, max, max2, pageView2.reversed);
-                            } catch (Throwable th) {
-                                // Any failure while scaling or extracting becomes a Failure and is
-                                // replaced just below by a single full-page panel.
-                                obj = ExceptionWrappers.wrap(th);
-                            }
-                            List panelList = CollectionUtils.listOf(Panel.FULL_PANEL);
-                            if (obj instanceof Failure) {
-                                obj = panelList;
-                            }
-                            List list = (List) obj;
-                            renderBitmap.recycle();
-                            obj = list;
-                        } else {
-                            // A page that cannot be rendered also falls back to one full panel.
-                            obj = CollectionUtils.listOf(Panel.FULL_PANEL);
-                        }
-                    }
-                } else {
-                    // Without repeat no panel list is computed and the third value is null.
-                    obj = null;
-                }
-                return new BookValues(c, valueOf, obj);
+                return loadPage((PageView2) this.session);
         }
+    }
+
+    private Object finishTrack(ThemeSoundPlayer themeSoundPlayer) {
+        // A task from an earlier generation returns Unit without touching the player.
+        if (this.index != themeSoundPlayer.generation) {
+            return Unit.INSTANCE;
+        }
+        DecodeOptions mediaSession = themeSoundPlayer.host;
+        themeSoundPlayer.fadeIn = false;
+        themeSoundPlayer.loadFile(0);
+        themeSoundPlayer.fadeVolume = 0.0d;
+        PlaybackController2.getOrCreatePlayer((PlaybackController2) mediaSession.target).setVolume(0.0f);
+        themeSoundPlayer.state = PlayerState.stopped;
+        if (this.repeat) {
+            mediaSession.play();
+            themeSoundPlayer.state = PlayerState.playing;
+            startFadeIn(themeSoundPlayer);
+        } else {
+            themeSoundPlayer.cancelFade();
+            themeSoundPlayer.setVolume(themeSoundPlayer.volume);
+        }
+        themeSoundPlayer.listener.onFinished();
+        return Unit.INSTANCE;
+    }
+
+    private void startFadeIn(ThemeSoundPlayer themeSoundPlayer) {
+        // The fade target is read from command 1 at every step and command 2 runs after step 12;
+        // the first step is posted one twelfth of fadeDurationMs later.
+        PlaybackCommand volumeTarget = new PlaybackCommand(themeSoundPlayer, 1);
+        PlaybackCommand onFadeComplete = new PlaybackCommand(themeSoundPlayer, 2);
+        CallbackAdapter callbackAdapter = themeSoundPlayer.owner;
+        long delay = themeSoundPlayer.fadeDurationMs / 12;
+        // Fade in from silence over 12 steps.
+        AnimationStep animationStep = new AnimationStep(this.index, themeSoundPlayer, 0.0d, volumeTarget, 1, onFadeComplete, callbackAdapter);
+        ((PlaybackController2) callbackAdapter.payload).mainHandler.postDelayed(new DispatchTask(9, animationStep), delay);
+    }
+
+    private BookValues loadPage(PageView2 pageView2) {
+        int i3 = this.index;
+        Bitmap c = pageView2.renderPage(i3);
+        // The second value is true only for a tall page while spreads are off.
+        Boolean valueOf = Boolean.valueOf(pageView2.isTall(i3) && !pageView2.spreads);
+        // Without repeat no panel list is computed and the third value is null.
+        List panels = this.repeat ? findPanels(pageView2, i3) : null;
+        return new BookValues(c, valueOf, panels);
     }
 
     public FrameTask(PageView2 pageView2, int i, boolean z) {
@@ -158,4 +118,58 @@
         this.index = i;
         this.repeat = z;
     }
+
+    private static List findPanels(PageView2 pageView2, int page) {
+        LayoutState layoutState = pageView2.panels;
+        boolean reversed = pageView2.reversed;
+        // Cached panels are keyed by page index and reading direction, such as "4|true".
+        List cached = (List) layoutState.extras.get(page + "|" + reversed);
+        if (cached != null) {
+            return cached;
+        }
+        Bitmap renderBitmap = pageView2.source.renderPage(page, 1200, 1200);
+        if (renderBitmap == null) {
+            // A page that cannot be rendered also falls back to one full panel.
+            return CollectionUtils.listOf(Panel.FULL_PANEL);
+        }
+        try {
+            Object result;
+            try {
+                result = detectPanels(renderBitmap, reversed);
+            } catch (Throwable th) {
+                // Any failure while scaling or extracting becomes a Failure and is replaced just
+                // below by a single full-page panel.
+                result = ExceptionWrappers.wrap(th);
+            }
+            if (result instanceof Failure) {
+                return CollectionUtils.listOf(Panel.FULL_PANEL);
+            }
+            return (List) result;
+        } finally {
+            renderBitmap.recycle();
+        }
+    }
+
+    private static List detectPanels(Bitmap renderBitmap, boolean reversed) {
+        // Downscale so the longer side is at most 480 pixels.
+        int width = renderBitmap.getWidth();
+        int height = renderBitmap.getHeight();
+        // The scale never exceeds 1: a 1200 by 900 render uses 0.4 and gives 480 by 360, while
+        // 300 by 200 stays as is; each side is at least 1 pixel.
+        double min = Math.min(1.0d, 480.0d / Math.max(Math.max(width, height), 1));
+        int max = Math.max(1, (int) (width * min));
+        int max2 = Math.max(1, (int) (height * min));
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(renderBitmap, max, max2, true);
+        int[] iArr = new int[max * max2];
+        try {
+            createScaledBitmap.getPixels(iArr, 0, max, 0, 0, max, max2);
+        } finally {
+            // The scaled bitmap can be the render itself when the size is unchanged, so it is
+            // recycled only when it is a separate object, even if reading its pixels failed.
+            if (createScaledBitmap != renderBitmap) {
+                createScaledBitmap.recycle();
+            }
+        }
+        return (List) NoteHelpers.extractPalette(iArr, max, max2, reversed);
+    }
 }
